The finish page over the shorts player repeats itself. The rounded and blurred covers each carry a full copy of the same image load callbacks, and only the state field differs. Every branch that picks the action button spells out the enabled flag, the opacity, the "more" link and the label again, and the discover report and callback are written out twice. A fix to one copy is easily missed in the others. Each of these rules should be stated once, with no change to what users see, what is tracked or what callers get.

The repetition falls into three groups. The two cover loads each build an anonymous `RequestListener<Drawable>`, the action section of `showShorts` sets the same button properties in every branch, and `onClick` contains the discover pair twice. None of this is wrong today, so what I want is a pure refactor whose results are identical.

The listeners are the largest copy. The one in `loadCover` overrides `onLoadFailed` and `onResourceReady` with their full parameter lists. It writes 0 to `coverLoadState` on failure and 2 on success, and it returns false from both methods. The one attached to the blurred image does exactly the same, except that it writes to `blurLoadState`. More than twenty lines are repeated so that one identifier can differ.

The real variation is therefore where the new state goes. I add `coverListener`, which takes a function of type `(Int) -> Unit` and calls it with 0 or 2. Each load passes a small lambda that assigns its own field. The two fields must stay separate, because one image can fail while the other succeeds, and the failed one should be free to retry alone.

I considered a single function that loads either image, taking the URL, the target view and the transformation. I decide against it because the two chains differ in more than the view: one calls `transform` with `RoundCornerTransform`, while the other calls `apply` with `RequestOptions.bitmapTransform`. Merging them would mean changing how one of the transformations is supplied, and I don't want to depend on those two calls being equivalent. Sharing only the listener removes most of the bulk and leaves both request chains alone.

The return value matters in the shared listener. Returning false lets Glide carry on and update the target itself, so both methods must keep returning false. The comment on `loadCover` currently explains this, but after the change the return statements live in `coverListener`, so the explanation moves there. The rest of the `loadCover` comment, about when the state becomes 0 or 2, remains true.

In `showShorts`, each path sets `actionType`, the visibility of the "more" text, `isEnabled`, `alpha` and `actionText`. Two rules are hidden in that repetition. First, the opacity always follows the enabled flag: 1f when enabled and 0.5f when disabled. Second, the "more" text is visible only when `actionType` is 1, and it is gone for 0 and 2. Nothing in the present code states either rule, and a new branch could break one by forgetting a line.

I put those settings into `showAction`, which takes the type, the enabled flag and the label resource. It derives the opacity from the flag and the visibility from the type, so a caller can't supply a contradictory pair. The label still goes through `ResUtils.getString2` before `setText`, as it does now. The local variables `actionText` and `actionTv` then have no purpose and go away.

The icon stays in the branches on purpose. A subscribed series uses `setCompoundDrawables` with a tinted drawable whose call is guarded by `?.apply`, while the other paths use `setCompoundDrawablesWithIntrinsicBounds` with resource ids. If the tinted drawable is null, the present code leaves whatever icon the text view already had. A common icon parameter would probably turn that case into clearing the icon, which is a small but real difference, so I don't fold it in.

Take locked mode with `subscribedStatus` equal to 1. Under the present lines `actionType` becomes 2, "more" is gone, the frame is disabled at 0.5f, the tinted icon is set on the left and the label is `joy_shorts_028`. Under the new lines the branch sets the same icon and calls `showAction(2, false, R.string.joy_shorts_028)`. Type 2 gives `View.GONE`, false gives 0.5f, and the label is the same resource.

Now take an unlocked, unfinished series with notifications off. Today `actionType` is 1, `bodyHeight` grows by 42dp, "more" is visible, the icon is cleared, the frame is enabled at 1f and the label is `joy_ongoing_003`. With the new code the height and the icon are still handled in the branch, and `showAction` receives 1, true and `joy_ongoing_003`, which leads to the same five results. If notifications are on, the flag is false and the label is `joy_ongoing_009`, so the opacity is 0.5f as before.

The order of the steps deserves a check. The label is currently set after the whole branch, and now it is set at the end of each path, after the icon. In both versions this happens before `contentHeight` is stored and `updateHeight` runs, so the padding calculation sees nothing new. The increase to `bodyHeight` has to stay in `showShorts`, since it is a local variable there and belongs to the layout rather than to the button.

The discover pair is small, but its two halves belong together: the label "discover" goes to the tracker, and then the listener's `onDiscoverClick` is called. `openDiscover` keeps that order and both safe calls, so a missing tracker or listener is still skipped silently. Both the "more" text and the fallback branch of the action button use it. The notify and subscribe pairs each occur once in `onClick`, so I leave them where they are.

Nothing changes for callers. I know that `ShortsActivity` calls `loadShortsCover` and `restorePlayer` on this view, and both keep their signatures and behaviour. All three new functions are private. No import changes are needed either, because `RequestListener`, `GlideException`, `DataSource` and `Target` are all still used by the shared listener.

A test should pin down the five button outcomes: locked and subscribed, locked and not subscribed, finished, and ongoing with notifications on or off. Each should check the enabled flag, the opacity, the "more" visibility and the label, and clicking an enabled button should reach the right callback. Rebinding from a disabled state to an enabled one is worth including, because it shows the opacity returning to 1f. For the covers, a failed blur load followed by a successful rounded one should reset only `blurLoadState`, which would catch a lambda that assigns the wrong field.

@@ -92,37 +92,42 @@
 
     /**
      * Rounded 6dp cover; a failure sets coverLoadState back to 0 so a later loadCovers retries,
-     * and success sets 2 so it never reloads; returning false lets Glide update the target itself.
+     * and success sets 2 so it never reloads.
      */
     private fun loadCover(coverUrl: String) {
         ImageLoader.with(context)
             .load(coverUrl)
             .placeholder(R.drawable.bg_head_pic)
             .transform(RoundCornerTransform(DimenUtils.dpToPx(6)))
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    coverLoadState = 0
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    coverLoadState = 2
-                    return false
-                }
-
-            })
+            .listener(coverListener { coverLoadState = it })
             .into(findViewById<AppCompatImageView>(R.id.shorts_cover_finish_image))
+    }
+
+    /**
+     * Passes the new load state to onState: 0 after a failure, 2 after a success. Returning false
+     * lets Glide update the target itself.
+     */
+    private fun coverListener(onState: (Int) -> Unit): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onState(0)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onState(2)
+            return false
+        }
     }
 
     /**
@@ -139,8 +144,7 @@
         when (view) {
             // Every click reports an end-page label to the tracker before calling the listener.
             findViewById<ManropeRegularTextView>(R.id.shorts_cover_finish_more) -> {
-                usageTracker?.reportEndPage("discover")
-                finishListener?.onDiscoverClick()
+                openDiscover()
             }
 
             findViewById<FrameLayout>(R.id.shorts_cover_finish_action) -> {
@@ -159,8 +163,7 @@
                     }
 
                     else -> {
-                        usageTracker?.reportEndPage("discover")
-                        finishListener?.onDiscoverClick()
+                        openDiscover()
                     }
                 }
             }
@@ -201,52 +204,28 @@
 
         // Read once per call and used both for the button state and for the tracker.
         val notificationEnabled = NotificationPermission.isNotificationEnabled(context)
-        var actionText: String
-        val actionTv = findViewById<ManropeBoldTextView>(R.id.shorts_cover_finish_action_tv)
         if (isLockedMode) {
-            actionType = 2
-            findViewById<ManropeRegularTextView>(R.id.shorts_cover_finish_more).visibility = View.GONE
             // Already subscribed: the button is disabled at half opacity with a tinted leading
             // icon; otherwise it is enabled with no icon.
             if (shorts.subscribedStatus == 1) {
-                findViewById<FrameLayout>(R.id.shorts_cover_finish_action).isEnabled = false
-                findViewById<FrameLayout>(R.id.shorts_cover_finish_action).alpha = 0.5f
                 getTintedDrawable(Color.parseColor("#543004"), R.drawable.shorts_finish_subscribed)?.apply {
                     findViewById<ManropeBoldTextView>(R.id.shorts_cover_finish_action_tv).setCompoundDrawables(this, null, null, null)
                 }
-                actionText = ResUtils.getString2(R.string.joy_shorts_028)
+                showAction(2, false, R.string.joy_shorts_028)
             } else {
-                findViewById<FrameLayout>(R.id.shorts_cover_finish_action).isEnabled = true
-                findViewById<FrameLayout>(R.id.shorts_cover_finish_action).alpha = 1f
                 findViewById<ManropeBoldTextView>(R.id.shorts_cover_finish_action_tv).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                actionText = ResUtils.getString2(R.string.joy_shorts_036)
+                showAction(2, true, R.string.joy_shorts_036)
             }
         } else if (shorts.finishedStatus == 1) {
-            actionType = 0
-            findViewById<ManropeRegularTextView>(R.id.shorts_cover_finish_more).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.shorts_cover_finish_action).isEnabled = true
-            findViewById<FrameLayout>(R.id.shorts_cover_finish_action).alpha = 1f
             findViewById<ManropeBoldTextView>(R.id.shorts_cover_finish_action_tv).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shorts_finish_arrow, 0)
-            actionText = ResUtils.getString2(R.string.joy_shorts_010)
+            showAction(0, true, R.string.joy_shorts_010)
         } else {
             // Ongoing series: the action asks for notifications and is disabled at half opacity
             // when they are already enabled.
-            actionType = 1
             bodyHeight += DimenUtils.dpToPx(42f)
-            findViewById<ManropeRegularTextView>(R.id.shorts_cover_finish_more).visibility = View.VISIBLE
             findViewById<ManropeBoldTextView>(R.id.shorts_cover_finish_action_tv).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            if (notificationEnabled) {
-                findViewById<FrameLayout>(R.id.shorts_cover_finish_action).isEnabled = false
-                findViewById<FrameLayout>(R.id.shorts_cover_finish_action).alpha = 0.5f
-                actionText = ResUtils.getString2(R.string.joy_ongoing_009)
-            } else {
-                findViewById<FrameLayout>(R.id.shorts_cover_finish_action).isEnabled = true
-                findViewById<FrameLayout>(R.id.shorts_cover_finish_action).alpha = 1f
-                actionText = ResUtils.getString2(R.string.joy_ongoing_003)
-            }
-        }
-
-        actionTv.setText(actionText)
+            showAction(1, !notificationEnabled, if (notificationEnabled) R.string.joy_ongoing_009 else R.string.joy_ongoing_003)
+        }
         // Stored before updateHeight so the padding uses this page's body height.
         contentHeight = bodyHeight
         updateHeight()
@@ -258,6 +237,24 @@
         // The listener hears that this page is shown, and restorePlayer reports it hidden again.
         finishListener?.onHiddenChanged(false)
         usageTracker?.reportEndPage("show")
+    }
+
+    /**
+     * Sets up the action button for a type: 0 discover, 1 notify, 2 subscribe. Only notify keeps
+     * the "more" link, and a disabled button is drawn at half opacity.
+     */
+    private fun showAction(type: Int, enabled: Boolean, textRes: Int) {
+        actionType = type
+        findViewById<ManropeRegularTextView>(R.id.shorts_cover_finish_more).visibility = if (type == 1) View.VISIBLE else View.GONE
+        val actionView = findViewById<FrameLayout>(R.id.shorts_cover_finish_action)
+        actionView.isEnabled = enabled
+        actionView.alpha = if (enabled) 1f else 0.5f
+        findViewById<ManropeBoldTextView>(R.id.shorts_cover_finish_action_tv).setText(ResUtils.getString2(textRes))
+    }
+
+    private fun openDiscover() {
+        usageTracker?.reportEndPage("discover")
+        finishListener?.onDiscoverClick()
     }
 
     private var actionType = 0
@@ -434,28 +431,7 @@
             .load(coverUrl)
             .placeholder(R.drawable.bg_head_pic)
             .apply(RequestOptions.bitmapTransform(BlurTransformation(50, 4)))
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    blurLoadState = 0
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    blurLoadState = 2
-                    return false
-                }
-            })
+            .listener(coverListener { blurLoadState = it })
             .into(findViewById<AppCompatImageView>(R.id.shorts_cover_finish_blur))
     }
 }
